Closing a tag in MarkupBuilder assumes it is the one opened last. The attribute methods can open a text tag on their own, so closing bold after colouring part of its text yields markup that does not nest, with a second bold end tag at the end. Closing a tag should also close whatever is still open inside it. Closing a tag that is not open should write nothing and not throw. Callers should also be able to close everything opened since a point they noted, and to colour one run of text without affecting the tags around it. Balanced calls must give the same markup as today.

The builder keeps the names of open tags in a list, and closeTag(String) is where that list and the written markup drift apart. It removes the last entry whatever name it is given, then writes an end tag with the name it was given. As long as every caller closes exactly the tag it opened last, the two agree. As soon as one does not, the list holds a name that is already closed and has lost one that is still open.

That would be a plain caller mistake if callers could always tell what they had opened, but they cannot. addAttribute attaches to the latest text-type tag only while its start tag is pending. Otherwise it calls openText first. So the same color call sometimes adds an attribute and sometimes opens a new tag, depending on whether any content came in between.

A concrete sequence shows the damage: open bold, append "x", call color("red"), append "y", close bold. By then the list holds b and text. closeTag("b") drops text from the list and writes the bold end tag, so b stays listed although it is closed. When closeAllTags runs over the remainder, it writes bold's end tag again, and the result is <b>x<text color="red">y</b></b>. The text tag never ends and bold ends twice.

This is not an exotic pattern. EnhancementTooltip opens bold and sets a colour on the same builder, and RowTextWriter closes a text tag only under a condition. Whether either one reaches a bad sequence today depends on the calls around it, which still have to be checked, but the builder should not make it this easy.

The fix belongs in closeTag(String), because the six public closers all go through it. It looks up the last occurrence of the name with lastIndexOf and closes everything from the end of the list down to and including that entry. Each end tag is written with the name taken from the list, so list and markup cannot disagree. The sequence above then closes text first and bold second, giving <b>x<text color="red">y</text></b>, and nothing is left over for closeAllTags.

I search from the end because tags of the same name can nest. Two colour changes in a row can leave two text tags open, and closeText must end only the inner one, as it does now. For balanced calls the last occurrence is simply the last entry, exactly one end tag is written, and the output is what it is today.

A name that is not in the list needs a decision. With something else open, the present code writes a wrong end tag: a lone bold followed by closeText becomes <b></text>. With nothing open, removing index minus one throws an index exception. I make both cases write nothing, so the first becomes <b></b> once the remaining tags are closed. An exception for every mismatch would be stricter, but it would turn slightly broken tooltip text into a failure at display time, which seems a poor trade for a text builder.

That decision affects where a pending start tag gets its closing bracket. Today each closer ends the pending start tag before calling closeTag. If that stayed, a closer with nothing to close would still write a bracket and make a following attribute open a new tag. So the check leaves the six closers and happens only once there is really something to close. A bold tag followed by an unmatched closeText and then color("red") still gets the colour on the bold tag itself.

The loop that ends tags in reverse order already exists in closeAllTags, and closeTag now needs the same loop with a different stopping point. I want one loop that takes the number of tags to leave open: closeAllTags passes zero, and closeTag passes the index it found. The type of the last tag is reset to NONE there, so a later attribute opens a fresh tag. After closeAllTags the type currently keeps its old value. No start tag is pending at that point, so addAttribute opens a text tag either way and its result does not change.

That stopping point is useful to callers too, so I make the operation public, along with a way to read how many tags are open. A helper that writes into someone else's builder can note the count, call whatever attribute methods it likes, and return to that count without knowing how many tags appeared. The count is only a number, though. If the helper also closes tags it did not open, the number no longer identifies the same tags, and the comment says so.

For the bounds, a target at or above the current count does nothing and leaves a pending start tag alone. A negative target can only come from a miscalculation. Left unchecked, it would empty the list and then fail on the removal with an unhelpful index, so I reject it up front with an IllegalArgumentException.

Colouring a single run deserves its own method because of the same joining rule. Right after bold is opened, color("red") joins the bold start tag, so everything in bold turns red. The new method always opens a text tag first, so the colour lands on that tag, then appends the text and closes it again. After an open bold, red "x" followed by plain "y" gives <b><text color="red">x</text>y. A variant taking Color2 converts through toRgbHex, the same conversion AbstractItemField applies before it sets a colour.

Nothing existing is renamed and no signature changes. Chains such as the colour, text and finish in PropertyItem still return the builder at each step. The protected closeTag(String) keeps its name too, and a subclass that ends the pending start tag before calling it is unaffected, since the flag is false by then. The comments on closeTag and the closers have to change with the code, and the class comment should state the nesting rule, because callers can now rely on it.

Tests should pin the coloured bold sequence, two nested text tags closed one at a time, and closing a name that is absent both with and without other tags open. They should also check that isStartTagOpen stays true after an unmatched closer directly behind an opener, that returning to a noted count closes a text tag opened only by color, and that a negative count is rejected. An openText and closeText pair around some text should be compared with its exact present output, since that is the case no caller may see change.

@@ -6,6 +6,10 @@
 
 /**
  * A builder for markup annotated texts.
+ * <p>
+ * Tags opened through this builder always nest: closing a tag also closes every tag still open
+ * inside it, including text tags that an attribute method such as color opened on its own.
+ * Closing a tag that is not open writes nothing.
  */
 public class MarkupBuilder {
 
@@ -209,17 +213,20 @@
   }
 
   /**
-   * Closes the most recently opened tag.
+   * Closes the innermost open tag of the given name, after closing every tag opened inside it.
+   * Writes nothing if no tag of that name is open.
    * @param name the tag name
    */
   protected void closeTag(String name) {
-    // The last opened name is popped whatever name is passed, so the names written and the names
-    // tracked can differ if calls are unbalanced.
-    this.openTags.remove(this.openTags.size() - 1);
-    this.buffer.append("</").append(name).append('>');
-    // After a close, the next attribute call opens a fresh tag, because lastTagType is no longer
-    // TEXT or IMAGE.
-    this.lastTagType = NodeKind.NONE;
+    // Tags of the same name can nest, so the search runs from the most recent tag backwards.
+    int index = this.openTags.lastIndexOf(name);
+    if (index < 0) {
+      // There is no start tag to match. A pending start tag of another name stays pending, so it
+      // can still take attributes.
+      return;
+    }
+    // The index of the tag is also the number of tags around it, and those stay open.
+    closeTagsTo(index);
   }
 
   /**
@@ -248,14 +255,12 @@
   }
 
   /**
-   * Closes tag bold.
+   * Closes tag bold and every tag still open inside it.
+   * Writes nothing if no bold tag is open.
    * @return the MarkupBuilder instance
    */
   @SuppressWarnings("unused")
   public MarkupBuilder closeBold() {
-    if (this.pendingTagClose) {
-      closeStartTag();
-    }
     closeTag("b");
     return this;
   }
@@ -274,14 +279,12 @@
   }
 
   /**
-   * Closes tag center.
+   * Closes tag center and every tag still open inside it.
+   * Writes nothing if no center tag is open.
    * @return the MarkupBuilder instance
    */
   @SuppressWarnings("unused")
   public MarkupBuilder closeCenter() {
-    if (this.pendingTagClose) {
-      closeStartTag();
-    }
     closeTag("c");
     return this;
   }
@@ -300,14 +303,12 @@
   }
 
   /**
-   * Closes tag italic.
+   * Closes tag italic and every tag still open inside it.
+   * Writes nothing if no italic tag is open.
    * @return the MarkupBuilder instance
    */
   @SuppressWarnings("unused")
   public MarkupBuilder closeItalic() {
-    if (this.pendingTagClose) {
-      closeStartTag();
-    }
     closeTag("i");
     return this;
   }
@@ -326,14 +327,12 @@
   }
 
   /**
-   * Closes tag underline.
+   * Closes tag underline and every tag still open inside it.
+   * Writes nothing if no underline tag is open.
    * @return the MarkupBuilder instance
    */
   @SuppressWarnings("unused")
   public MarkupBuilder closeUnderline() {
-    if (this.pendingTagClose) {
-      closeStartTag();
-    }
     closeTag("u");
     return this;
   }
@@ -364,13 +363,11 @@
   }
 
   /**
-   * Closes a text tag.
+   * Closes the innermost text tag and every tag still open inside it.
+   * Writes nothing if no text tag is open.
    * @return the MarkupBuilder instance
    */
   public MarkupBuilder closeText() {
-    if (this.pendingTagClose) {
-      closeStartTag();
-    }
     closeTag("text");
     return this;
   }
@@ -388,13 +385,11 @@
   }
 
   /**
-   * Closes an image tag.
+   * Closes the innermost image tag and every tag still open inside it.
+   * Writes nothing if no image tag is open.
    * @return the MarkupBuilder instance
    */
   public MarkupBuilder closeImage() {
-    if (this.pendingTagClose) {
-      closeStartTag();
-    }
     closeTag("image");
     return this;
   }
@@ -507,6 +502,33 @@
   }
 
   /**
+   * Appends text in a color of its own. The color applies to this text only, and the tags open
+   * before the call are the ones open after it.
+   * @param color the color
+   * @param sequence the text
+   * @return the MarkupBuilder instance
+   */
+  public MarkupBuilder appendColored(String color, CharSequence sequence) {
+    // The text tag is opened first, because color alone would join a start tag that is still
+    // pending, for example that of a bold tag, and so color everything inside it.
+    openText();
+    color(color);
+    appendText(sequence);
+    return closeText();
+  }
+
+  /**
+   * Appends text in a color of its own. The color applies to this text only, and the tags open
+   * before the call are the ones open after it.
+   * @param color the color
+   * @param sequence the text
+   * @return the MarkupBuilder instance
+   */
+  public MarkupBuilder appendColored(Color2 color, CharSequence sequence) {
+    return appendColored(color.toRgbHex(), sequence);
+  }
+
+  /**
    * Appends a name attribute.
    * @param name the name
    * @return the MarkupBuilder instance
@@ -638,7 +660,8 @@
    */
   protected void addAttribute(String name, String value) {
     // Attributes attach to the most recent TEXT tag if its start tag is still pending; otherwise a
-    // new text tag is opened for them.
+    // new text tag is opened for them. Closing an enclosing tag closes that text tag too, so the
+    // caller need not know whether one was opened.
     if (this.lastTagType != NodeKind.TEXT || !this.pendingTagClose) {
       openText();
     }
@@ -664,13 +687,7 @@
    * Closes all unclosed tags.
    */
   protected void closeAllTags() {
-    if (this.pendingTagClose) {
-      closeStartTag();
-    }
-    // Tags are closed from the most recent back to the first, which keeps the nesting valid.
-    while (!this.openTags.isEmpty()) {
-      this.buffer.append("</").append(this.openTags.remove(this.openTags.size() - 1)).append('>');
-    }
+    closeTagsTo(0);
   }
 
   /**
@@ -725,6 +742,48 @@
   }
 
   /**
+   * Returns the number of open tags, including text tags that attribute methods opened on their
+   * own. Together with closeTagsTo it closes whatever was opened since the count was taken:
+   * <pre>
+   * int outerTags = builder.openTagCount();
+   * builder.appendText("Cost: ").color("red").appendInt(cost);
+   * builder.closeTagsTo(outerTags);
+   * </pre>
+   * @return the number of open tags
+   */
+  public int openTagCount() {
+    return this.openTags.size();
+  }
+
+  /**
+   * Closes the most recently opened tags until only the given number is left open. Writes nothing
+   * if no more than that are open. The number does not identify tags, so it is only meaningful
+   * while the tags it counted have not been closed in between.
+   * @param remaining the number of tags to leave open
+   * @return the MarkupBuilder instance
+   */
+  public MarkupBuilder closeTagsTo(int remaining) {
+    if (remaining < 0) {
+      throw new IllegalArgumentException("Negative number of open tags: " + remaining);
+    }
+    if (this.openTags.size() > remaining) {
+      // Only the most recent tag can have a pending start tag, and that tag is closed here.
+      if (this.pendingTagClose) {
+        closeStartTag();
+      }
+      // Tags are closed from the most recent backwards under the names they were opened with,
+      // which keeps the nesting valid.
+      while (this.openTags.size() > remaining) {
+        this.buffer.append("</").append(this.openTags.remove(this.openTags.size() - 1)).append('>');
+      }
+      // After a close, the next attribute call opens a fresh tag, because lastTagType is no longer
+      // TEXT or IMAGE.
+      this.lastTagType = NodeKind.NONE;
+    }
+    return this;
+  }
+
+  /**
    * Statistics.
    */
   static long maxLength = 0;
